The puzzle screen loses its result when the activity is recreated, for example on rotation. The success dialog, or the error dialog after a wrong answer, disappears and may leak its window. Continue would also do nothing if the success dialog were shown again, because its action is only wired up during a correct check. The Next button always looks tappable, even though it silently does nothing until level 16 is stored. The screen should bring back the open result dialog, keep Continue working, and show Next as locked or unlocked to match the saved progress.

Right now the Check handler does everything at the moment of a correct answer. It writes level 16 to the "Save1" preferences when the opening snapshot is 15 or less, and it shows dialogEnd. Only then does it attach the Continue listener, which starts Cubs16 and finishes this screen. In the wrong-answer branch it selects the input, shows dialogWrong and attaches that dialog's btn_continue listener. Nothing remembers which dialog is open. The activity has no onSaveInstanceState and no onDestroy.

The cause of the state loss is the missing lifecycle handling. When the activity is recreated, onCreate builds fresh dialogs and none of them is showing. The old dialogs were still attached to the destroyed activity's window when it went away, which is the classic leaked-window situation. The player who has just solved the puzzle is left on a bare task screen. Solving moved them past it, so it is at least confusing.

A second reason shapes the fix. I cannot simply call dialogEnd.show() on restore as the code stands, because the Continue listener only exists after a correct check in the same activity instance. A restored success dialog would have a dead Continue button. So the Continue listener must be installed once in onCreate, right after btnContinue is looked up. That also makes the old comment about the listener being replaced on each correct check obsolete, and I drop it along with the inline listener. The listener keeps the same order: start Cubs16, finish, then dismiss.

For restoring, I save two booleans in onSaveInstanceState under keys private to this class: whether dialogEnd is showing and whether dialogWrong is showing. At the end of onCreate, a restoreDialogs method reads them. It shows the success dialog first if that flag is set, and otherwise the error dialog. Both can hardly be open at once, so an else-if is enough. I wrap the restore in the same silent try/catch the file uses elsewhere, so a failed restore never stops the screen from opening.

The hint dialog is not restored. It is never shown by this class; it is handed to util.DisplayRewardedAd and probably appears only after the rewarded flow completes. Showing it directly on recreation would open the hint without going through that flow, and I do not want to touch how hints are earned. It is still dismissed in onDestroy together with the other two, so it no longer leaks either. The player would have to request the hint again after a rotation, which is no worse than today, where it simply vanishes.

To make restore and the live check share one path, I move the two outcomes into showSuccess and showWrong. showWrong is the existing body: show dialogWrong, find btn_continue, and set it to dismiss. The lookup stays after show(), exactly where it is today, because the dialog comes from util.wrongDialog and I would rather not assume its content is ready earlier. The selectAll call stays in the Check handler, since it belongs to the act of checking. After recreation the EditText probably restores its own text and selection anyway.

The Next button is the other half of the same state problem. Its click handler rereads "Level" and only acts when it is greater than 15, so a locked tap does nothing and looks like a broken button. I add updateNextButton, which sets btnNext enabled and fully opaque when the stored level exceeds 15, and disabled at half alpha otherwise.

updateNextButton runs once in onCreate after the listener is set. It also runs inside showSuccess, before the dialog appears, so after a solve the button underneath is already unlocked when the player closes the dialog with btn_close. That works because the write uses commit, which is synchronous, so the reread in isNextUnlocked sees 16 right away. The existing comment on commit stays true. The click handler keeps its own check through isNextUnlocked, so the gate does not depend only on the enabled flag.

btnNext and preferences become fields so the new methods can reach them. The start-and-finish sequence for Cubs16 moves into openNextTask, shared by Next and Continue instead of being written out twice. The level snapshot stays a final local read once in onCreate, because the write guard is meant to use the value from when the screen opened. I adjust its comment to say that both the Next gate and the button's look reread the store.

I considered keeping Next always enabled and showing a message on a locked tap instead. That would need a new string resource, and it still leaves the button looking active. Disabling it states the rule directly and needs nothing beyond View calls that already exist. I also considered making `level` a field and refreshing it after a solve. The snapshot is only used for the write guard, though, and rereading the store where the current value matters is simpler and already the pattern in the Next handler.

Edge cases need some thought. If the player leaves through Menu or back, finish runs and onSaveInstanceState is probably not called, so nothing is restored, which is correct. If Continue is pressed, dialogEnd is dismissed right after finish, and onDestroy finds nothing showing. On newer platform versions onSaveInstanceState runs after onStop, but the dialogs are still showing at that point, so the flags are right. If the process is reclaimed while a dialog is open, the same flags bring it back on return. The interstitial calls in onCreate are left exactly as they are.

Here is one example. With 15 stored, the screen opens and Next is now greyed and disabled, where today it looks normal and ignores taps. Typing " 26 " and tapping Check writes 16, unlocks Next and shows the success dialog, as before. If the device is then rotated, today the dialog is gone and the player sees the task again. With the new lines the success dialog reappears and Continue opens Cubs16. With 20 stored, nothing is written and Next is enabled from the start, in both versions of the behaviour for the write.

Here is a second example. The player types "25" and taps Check. The input is selected and the error dialog opens, as today. After a rotation, today that dialog is simply lost. Now it is shown again, and its btn_continue still closes it, because showWrong rewires the listener every time it opens the dialog.

A test should pin down several things. Next starts disabled with 15 stored and enabled with 16 or more. A correct answer enables Next before the dialog is dismissed. Recreating the activity with the success dialog open shows it again, with a working Continue. The same holds for the error dialog. The hint dialog does not come back on its own after recreation. Stored levels above 16 must still never be lowered by a solve here.

@@ -45,6 +45,11 @@
     private String text;
     private TextView textView;
     private Dialog dialogHint;
+    /** Keys under which the open result dialog is remembered when the screen is recreated. */
+    private static final String STATE_END_SHOWING = "cubs15_end_showing";
+    private static final String STATE_WRONG_SHOWING = "cubs15_wrong_showing";
+    private SharedPreferences preferences;
+    private Button btnNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +61,9 @@
         util.initialize(this,btnHint);
         util.DisplayInterstitialAd(this);
 
-        SharedPreferences preferences=getSharedPreferences("Save1",MODE_PRIVATE);
+        preferences=getSharedPreferences("Save1",MODE_PRIVATE);
         // This is read once here. The write guard below uses the value from when the screen
-        // opened; the Next gate rereads the store on each tap.
+        // opened; the Next gate and the Next button's look reread the store.
         final int level = preferences.getInt("Level", 1);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -96,6 +101,16 @@
 
         final Button btnContinue= dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // Installed once here rather than on each correct check, so Continue also works when the
+        // success dialog is shown again after the screen is recreated.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing this screen keeps it off the back stack once Cubs16 opens.
+                openNextTask();
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,31 +128,12 @@
                         // very next tap.
                         editor.commit();
                     }
-                    dialogEnd.show();
-                    // This listener is installed on each correct check and replaces the previous
-                    // one, so Continue keeps a single action.
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Finishing this screen keeps it off the back stack once Cubs16 opens.
-                            Intent intent = new Intent(Cubs15.this, Cubs16.class);
-                            startActivity(intent);
-                            Cubs15.this.finish();
-                            dialogEnd.dismiss();
-                        }
-                    });
+                    showSuccess();
                 } else {
                     // Selecting the whole answer lets the player type over it after closing the
                     // error dialog.
                     editText.selectAll();
-                    dialogWrong.show();
-                    Button btnDialog = dialogWrong.findViewById(R.id.btn_continue);
-                    btnDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogWrong.dismiss();
-                        }
-                    });
+                    showWrong();
                     }
                 } catch (Exception e){}
             }
@@ -154,20 +150,21 @@
             }
         });
 
-        Button btnNext= findViewById(R.id.btn_un_btn_next);
+        btnNext= findViewById(R.id.btn_un_btn_next);
         btnNext.setText(R.string.next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skipping ahead needs a stored level of 16 or more at tap time. Solving here
                 // unlocks it at once.
-                if (preferences.getInt("Level", 1) > 15) {
-                    Intent intent = new Intent(Cubs15.this, Cubs16.class);
-                    startActivity(intent);
-                    Cubs15.this.finish();
+                if (isNextUnlocked()) {
+                    openNextTask();
                 }
             }
         });
+        // Locked until the stored level reaches 16; a solve here updates it before the success
+        // dialog appears.
+        updateNextButton();
 
         // Closing the success dialog leaves the player on this screen; exceptions from dismiss are
         // caught and ignored.
@@ -203,9 +200,70 @@
             }
         });
 
-
-
-    }
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Shows the success dialog and lets the Next button reflect the level that the solve has just
+     * stored.
+     */
+    private void showSuccess() {
+        updateNextButton();
+        dialogEnd.show();
+    }
+
+    /**
+     * Shows the shared error dialog; its btn_continue only closes it again.
+     */
+    private void showWrong() {
+        dialogWrong.show();
+        Button btnDialog = dialogWrong.findViewById(R.id.btn_continue);
+        btnDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /** True once the stored level is 16 or more, which is what skipping ahead to Cubs16 needs. */
+    private boolean isNextUnlocked() {
+        return preferences.getInt("Level", 1) > 15;
+    }
+
+    /**
+     * Greys out and disables Next while Cubs16 is still locked, so the button no longer looks
+     * tappable when a tap would do nothing.
+     */
+    private void updateNextButton() {
+        boolean unlocked = isNextUnlocked();
+        btnNext.setEnabled(unlocked);
+        btnNext.setAlpha(unlocked ? 1f : 0.5f);
+    }
+
+    private void openNextTask() {
+        Intent intent = new Intent(Cubs15.this, Cubs16.class);
+        startActivity(intent);
+        Cubs15.this.finish();
+    }
+
+    /**
+     * Shows again the result dialog that was open before the screen was recreated. The hint
+     * dialog is not restored, because it is only opened through util.DisplayRewardedAd.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                showSuccess();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                showWrong();
+            }
+        } catch (Exception e){}
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -216,4 +274,28 @@
             finish();
         } catch (Exception e){}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which result dialog is open, so recreating the screen does not drop it.
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed screen leak their window, so close them here;
+        // restoreDialogs shows the result dialog again when the screen is recreated.
+        if (dialogEnd != null && dialogEnd.isShowing()) {
+            dialogEnd.dismiss();
+        }
+        if (dialogWrong != null && dialogWrong.isShowing()) {
+            dialogWrong.dismiss();
+        }
+        if (dialogHint != null && dialogHint.isShowing()) {
+            dialogHint.dismiss();
+        }
+        super.onDestroy();
+    }
 }
